Checking whether the radio-button renderer supports an event type walks the whole code list for every unsupported code. The check is probably repeated often while reports render, so it should cost the same small amount for any code, with unchanged answers for every int.

isSupportEventType compares its argument with the entries of AVIABLE_EVENTTYPE one after another. The cost depends on where the code sits: 13 is found on the first comparison, 54 only on the thirteenth, and an unsupported code always pays for all thirteen. Each pass is short, but the method is probably asked per renderer and per event type, and a miss, the dearest case, is likely common. The list is fixed when the class loads, so there is no reason to search it again on each call.

I want a boolean table indexed by event code, filled once from AVIABLE_EVENTTYPE in a static block directly after it. The array stays the only place where codes are written down. The codes are ascending, so a binary search would also work, but it still loops and branches for a list this small. A long used as a bit mask would fit today's codes, yet a later code of 64 or more would wrap round silently. The table takes its size from the last code, so a larger code appended at the end just makes it longer, and one placed out of order fails at class load instead of giving wrong answers. RptRenderFactory creates these renderers with new, so the table is static and adds nothing per instance.

With the present lines, 16 runs through thirteen comparisons and returns false; with the table it reads slot 16, which is false. 54 goes from thirteen comparisons to one read of the last slot, which is true. Negative codes and codes above 54 have no slot, so a range check has to come first; -1 and 55 then return false, as they do now, rather than throwing.

One difference remains: AVIABLE_EVENTTYPE is public and its elements can be written, and the scan would notice such a write while the table would not. I doubt anything does that, but it still has to be checked. The method comment calls this a linear scan, so it must change too. A test should pin every listed code as true, and 16, -1, 55 and both int extremes as false.

@@ -46,6 +46,17 @@
 	 * Holds 13 codes, the same set the image renderer lists.
 	 */
 	public static final int[] AVIABLE_EVENTTYPE = new int[]{13, 17, 18, 25, 38, 42, 43, 44, 48, 51, 52, 53, 54};
+	/**
+	 * Indexed by event code, true for each code in AVIABLE_EVENTTYPE. Filled once at class load.
+	 * The size comes from the last code, so the codes above must stay in ascending order.
+	 */
+	private static final boolean[] SUPPORTED_EVENTTYPE =
+			new boolean[AVIABLE_EVENTTYPE[AVIABLE_EVENTTYPE.length - 1] + 1];
+
+	static {
+		for(int i=0;i<AVIABLE_EVENTTYPE.length;i++)
+			SUPPORTED_EVENTTYPE[AVIABLE_EVENTTYPE[i]] = true;
+	}
   
 
     /**
@@ -83,17 +94,11 @@
     }
     
     /**
-     * Linear scan. For example, 13 returns true and 16 returns false.
+     * Table lookup. For example, 13 returns true and 16 returns false.
      */
     public boolean isSupportEventType(int eventType)
     {
-    	int i,len = AVIABLE_EVENTTYPE.length;
-    	for(i=0;i<len;i++)
-    	{
-    		if(AVIABLE_EVENTTYPE[i] == eventType)
-    			return true;
-    	}
-    	return false;
+    	return eventType >= 0 && eventType < SUPPORTED_EVENTTYPE.length && SUPPORTED_EVENTTYPE[eventType];
     }
 	public String getInstancePrefix() 
 	{
